The seek bar preference redoes work on paths that run often. The summary is reformatted from its pattern every time a preference list asks for it, even when neither the pattern nor the saved value has changed. Each progress callback also rebuilds the value label, including when the value is unchanged. Both should skip redundant work.

getSummary runs whenever the preference screen binds or refreshes this row, which happens on every scroll and every notifyChanged. Each time, it reads the persisted int, turns the summary into a String and runs String.format. String.format parses the pattern and allocates a Formatter and a builder. For a pattern like "Value: %d" and a saved 3, it produces "Value: 3" over and over, although the result can only change when the pattern, the persisted value or the default locale changes. onProgressChanged fires continuously while the user drags. Each call allocates a new string through Integer.toString and calls setText, which can trigger a relayout of the label, whether or not the mapped value differs from the one already shown.

For the summary, I keep the last pattern, the last value and the formatted result in fields, and reuse the result when both inputs match. Keying on both inputs is safer than clearing a flag in onDialogClosed. A persisted value can change in other ways, such as another preference writing the same key, and the summary text can be replaced through setSummary. The lookup still goes through getPersistedInt, so a new value is always noticed. For the progress callback, I compute minValue + value first and return early when it equals currentValue. This is consistent because onCreateDialogView sets the label to currentValue, and it calls setProgress before it registers the listener. After that, only onProgressChanged changes either one.

Edge cases: the cached pattern starts as null, so the first call always formats. A null summary still throws at summary.toString() exactly as it does today, so behaviour for callers is unchanged. If the default locale changes while the pattern and value stay the same, the cached string keeps the old number formatting. A locale change probably recreates the screen anyway, so I accept that.

Examples: with min 1, dragging from progress 2 to progress 2 again used to rewrite "3". Now it does nothing, and a move to progress 9 still sets currentValue to 10 and shows "10". With "Value: %d" and a saved 3, the first getSummary formats "Value: 3" and later calls return the same string. After persistInt(5), the next call yields "Value: 5". A test should cover repeated calls returning equal text and a value change being reflected.

@@ -34,6 +34,10 @@
 	private TextView currentValueView;
 
 	private int currentValue;
+
+	private String formattedSummaryPattern;
+	private int formattedSummaryValue;
+	private String formattedSummary;
 
 	public PreferenceSeekBar(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -93,16 +97,28 @@
 	public CharSequence getSummary() {
 		final CharSequence summary = super.getSummary();
 		final int value = getPersistedInt(defaultValue);
-		// The summary is used as a format pattern with the saved value as its only argument, so
-		// "Value: %d" with 3 gives "Value: 3".
-		return String.format(summary.toString(), value);
+		final String pattern = summary.toString();
+		// Lists rebind often; reuse the last result while the pattern and saved value are unchanged.
+		if (value != formattedSummaryValue || !pattern.equals(formattedSummaryPattern)) {
+			// The summary is used as a format pattern with the saved value as its only argument, so
+			// "Value: %d" with 3 gives "Value: 3".
+			formattedSummary = String.format(pattern, value);
+			formattedSummaryPattern = pattern;
+			formattedSummaryValue = value;
+		}
+		return formattedSummary;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		// Progress 0 maps to minValue and full progress to maxValue, for example 9 plus 1 gives
 		// 10.
-		currentValue = minValue + value;
+		final int newValue = minValue + value;
+		if (newValue == currentValue) {
+			// The label already shows this value; skip the string and relayout while dragging.
+			return;
+		}
+		currentValue = newValue;
 		currentValueView.setText(Integer.toString(currentValue));
 	}
 
